Sharing and the offline check both fail silently. When starting the share chooser throws, the user sees "There are no share clients installed." and the exception is thrown away, so the real cause cannot be told apart from a missing share target. An empty or missing store link is sent without any sign of it. When the share button is hidden, nothing records why, or what network state led to that. I would like the log to explain each of these outcomes. The user-facing toast, the shared text and the visibility behaviour should stay exactly as they are.

Today click_Share reads four string resources and fetches the store link from MyUtils.myGetLinkToThisApp. It joins the text and the link with nothing between them and starts an ACTION_SEND chooser. Any exception from startActivity is caught as a plain Exception and turned into a fixed toast claiming there are no share clients. The exception object is never used. myHideShareButtonIfNoInternet asks internet_enable once and sets the view to GONE when it returns false. internet_enable folds "no active network" and "active but not connected" into one boolean without saying which it was.

That leaves three blind spots. First, the catch block misreports failures. A security exception, a bad context or anything else gets the same toast, and no stack trace survives. Second, the link comes from elsewhere and is appended blindly. If it comes back empty, the shared message quietly loses the one part that matters. If it comes back null, the string concatenation appends the literal text "null". Third, when a user reports that the share button is missing, nothing shows whether the device had no active network or had one that was not connected.

I am adding logging only, with android.util.Log and a single TAG constant for the class. In click_Share, a warning fires when the link is null or has zero length. A debug line records the subject, the length of the text and the link, so the actual payload can be checked without dumping the whole promotional text. The catch block gets a Log.e that passes the exception itself, so the stack trace and the real type are kept. I also add a short comment saying the toast wording assumes a missing share target, while any failure ends up there. A debug line after startActivity confirms the chooser was launched. I considered catching ActivityNotFoundException separately with its own message, but that would change which toast appears in which case. The task is diagnostics only, so the single catch and its text stay as they are.

In internet_enable, I split the null case into an early return of false with a debug line "no active network". For a non-null NetworkInfo, I log getTypeName() and getState() before returning isConnected(). The result is the same as the old expression networkInfo != null && networkInfo.isConnected(). The comment about a null network info meaning offline now sits beside the early return, so it stays true. In myHideShareButtonIfNoInternet, an info line records that the view is being hidden, with the view id in hex so it can be matched against the generated R values. A debug line in a new else branch records that the device is online and the view is left as it is. I deliberately add no null check around findViewById, because that would change the current failure behaviour rather than just report on it.

Two examples. Suppose the device is offline and getActiveNetworkInfo returns null. Today internet_enable returns false and the button disappears with no trace. With the new lines, the log shows "internet_enable: no active network" and then "myHideShareButtonIfNoInternet: offline, hiding view id=0x…", and the button still disappears. Now suppose myGetLinkToThisApp returns an empty string. Today EXTRA_TEXT is just the text resource and nothing reports it. With the new lines, EXTRA_TEXT is identical, but a warning that the store link is missing or empty appears first, followed by a debug line with link= showing the empty value.

No caller has to change. ActivityPhotographerBudget still calls click_Share with the same six arguments, and DeviceTest still calls myHideShareButtonIfNoInternet with an activity and R.id.btn9. That test probably runs on a device, where android.util.Log is real. If it ever ran as a plain JVM unit test, the Log calls would need the Android stubs to return default values, which still has to be checked.

A test should pin down that the visibility outcome is unchanged in both network states: GONE when offline, and untouched when online. It should also check that click_Share still builds the intent with EXTRA_TEXT equal to the text plus the link, with no separator added. Where the test setup can capture logcat, it is worth asserting that the offline path emits the "no active network" line, and that a forced chooser failure logs the exception at error level while the toast text stays the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 				//___click_Share___click_Share___
 //=========================================================
 public class MyShare{
+	private static final String TAG = "MyShare";
+
 	/**
 	 * All four int parameters are string resource ids.
 	 */
@@ -26,6 +29,10 @@
 		String MY_SHARE_TEXT = context.getResources().getString(stringTextId);
 		String MY_SHARE_CHOOSER_TEXT = context.getResources().getString(chooserTextId);
 		String MY_SHARE_LINK = MyUtils.myGetLinkToThisApp(context);
+		if (MY_SHARE_LINK == null || MY_SHARE_LINK.length() == 0) {
+			Log.w(TAG, "click_Share: store link is missing or empty, shared text will carry no usable link");
+		}
+		Log.d(TAG, "click_Share: subject=\"" + MY_SHARE_SUBJECT + "\", textLength=" + MY_SHARE_TEXT.length() + ", link=" + MY_SHARE_LINK);
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -36,7 +43,11 @@
 			intent.putExtra(Intent.EXTRA_TEXT, MY_SHARE_TEXT+MY_SHARE_LINK);
 			try {
 				context.startActivity(Intent.createChooser(intent, MY_SHARE_CHOOSER_TEXT));
+				Log.d(TAG, "click_Share: chooser started");
 			} catch (Exception e) {
+				// The toast assumes a missing share target, but any failure lands here, so the real
+				// cause goes to the log.
+				Log.e(TAG, "click_Share: could not start share chooser", e);
 				Toast.makeText(context, "There are no share clients installed.", Toast.LENGTH_SHORT).show();
 			}
 	}
@@ -48,7 +59,10 @@
 			// Checked once per call; a hidden button does not come back on its own when the
 			// network returns.
 			if(!internet_enable(context)){
+				Log.i(TAG, "myHideShareButtonIfNoInternet: offline, hiding view id=0x" + Integer.toHexString(viewId));
 				((Activity)context).findViewById(viewId).setVisibility(View.GONE);
+			} else {
+				Log.d(TAG, "myHideShareButtonIfNoInternet: online, view id=0x" + Integer.toHexString(viewId) + " left as is");
 			}
 		}
 
@@ -57,6 +71,11 @@
 					context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			// A null network info means no active network, which counts as offline.
-			return networkInfo != null && networkInfo.isConnected();
+			if (networkInfo == null) {
+				Log.d(TAG, "internet_enable: no active network");
+				return false;
+			}
+			Log.d(TAG, "internet_enable: type=" + networkInfo.getTypeName() + ", state=" + networkInfo.getState());
+			return networkInfo.isConnected();
 		}
 }
